The list keeps track of which adapter position it treats as selected, but nothing outside can find out when that changes. A screen that shows details for the highlighted item has to hook each item's focus callback or poll getSelectPosition. Neither sees every change: scrollToPosition, setSelectPosition and the silent clamp to the last index when items disappear all go unseen. The list should report every change of its selected position, with the position and the item view if one is attached. It should report each change once, including changes made while focus is elsewhere.

Today `mSelectPosition` is written in six places. `scrollToPosition` and `setSelectPosition` assign it directly. `focusSearch` assigns it from `getLayoutManager().getPosition(view)` and then clamps it to the last adapter index. `requestChildFocus` assigns it when nothing is selected yet or when the list does not have focus. `requestCurrentFoucs` and `onRequestFocusInDescendants` each repeat the same clamp in place. None of these writes tells anyone anything. The only way out is the `getSelectPosition` getter, so a caller has no event to react to.

The adapters built on this class extend `CustomRecyclerView.ViewHolder`, and at least one of them has its own `onFocusChange`. That is probably how screens track the highlighted item today, and it only covers focus. Suppose the adapter shrinks from 16 items to 10 while 15 is selected. When focus next enters the list, `onRequestFocusInDescendants` quietly rewrites the selection to 9. A focus callback fires only after 9 actually takes focus, and never if no view for 9 is attached. `scrollToPosition(15)` while focus is in another part of the screen also changes the selection with no focus event at all. A selection listener owned by the list closes all of these gaps at once.

I want a single private choke point for writes, `updateSelectPosition(int position, boolean clamp)`. Every place that now assigns `mSelectPosition` goes through it. With `clamp` set it applies the existing rule `position >= count - 1` becomes `count - 1`. It then compares against the current value and returns early when nothing changed. Otherwise it stores the value and calls `dispatchItemSelected`. The clamp is folded in because three copies of it already exist. A listener that missed clamp-driven changes would report a stale position.

Whether to clamp at each call site must match what happens now, so no focus behaviour moves. `scrollToPosition`, `setSelectPosition` and `requestChildFocus` never clamped, so they pass `false`. This also keeps them free of `getAdapter()`, which they do not touch today. `focusSearch`, `requestCurrentFoucs` and `onRequestFocusInDescendants` pass `true`. In the last two, the clamp block sits after the `mSelectPosition != -1` check. In `focusSearch` it runs unconditionally on whatever `getPosition` returns. Clamping -1 is harmless anyway: -1 >= count - 1 holds only for an empty adapter, and then the result is -1 again. So an unconditional clamp inside the helper matches all three existing sites exactly.

The equality check matters because these paths overlap. Take a D-pad right move from position 3 to 4 in a list that already has focus. `focusSearch` finds the item view at 4 and moves the selection to 4, so the listener hears (4, that view) once. The framework then calls `requestChildFocus`, but `hasFocus()` is true and the selection is not -1, so that branch is skipped. The listener is not told twice. Now take focus arriving from outside. `onRequestFocusInDescendants` keeps the saved position, say 4, and requests focus on its view. `requestChildFocus` then runs with `!hasFocus()` true and writes `getPosition(focused)`, which is 4 again. The early return keeps that silent. Without the comparison, every focus entry would produce a spurious report of the same position.

For the view argument I look it up in `dispatchItemSelected` with `findViewByPosition` on the layout manager. I skip the lookup for -1 and for a missing layout manager. `scrollToPosition` can be called before a layout manager is set; the superclass only logs in that case. So the dispatch must not assume one exists. I considered passing the view from each call site, because `focusSearch` already holds the target. But most sites have no view at hand, and the lookup gives the same attached view in that case. One lookup rule keeps the contract simple: the view is the attached item at that position, or null.

Here is the `scrollToPosition(20)` case for a list laid out over positions 0 to 11. Today `mSelectPosition` becomes 20 and nothing else happens. With the listener, it hears (20, null) immediately, because the scroll only takes effect at the next layout. This is honest: the selection really is 20 now, and the view does not exist yet. The interface documentation states that the view may be null for exactly this reason.

Now the clamp example, with an adapter of 10 items and a saved 15. Today `onRequestFocusInDescendants` sets `mSelectPosition` to 9 and focuses that view without telling anyone. With the new code, `updateSelectPosition(15, true)` computes 9, sees it differs, stores it and reports 9 with the attached view, if any. The rest of the method then reads `mSelectPosition` as before. So `findViewByPosition(9)`, the fallback child scan and the boolean result are unchanged. `requestCurrentFoucs` behaves the same way: its `hasFocus() || checkHasFoucs` guard and its lookup stay as they are, and only the clamp moves into the helper.

An empty adapter is the one case where a clamp clears the selection. With a saved 3 and zero items, the clamp yields -1, as it does now. The listener then hears (-1, null). I document -1 as "nothing selected" so callers can hide their detail panel. The unclamped paths can also pass -1 explicitly through the package-private `setSelectPosition`, and that is reported the same way.

Timing needs a note in the documentation. `requestCurrentFoucs(true)` runs from `onLayout` while `mLayouting` is still set, so a clamp there reports during layout. `focusSearch` reports before focus has actually moved, which is consistent with its comment. That comment gains a mention of the listener so it stays accurate. A listener that changes the adapter from inside the callback would be asking for trouble during layout. That is the same restriction as any RecyclerView callback, so I keep it in mind rather than add machinery for it. I also copy the field into a local before calling it, so a listener that replaces itself during the callback does not cause a null dereference.

I keep one listener with a setter and a getter rather than a list of listeners. The class is a widget for one screen at a time, and setting null is the way to stop notifications. Setting a listener does not replay the current selection. Callers who want the initial state can still read `getSelectPosition`. Doing it this way avoids a surprise callback in the middle of setup code.

Nothing public changes shape. `getSelectPosition`, `isLayouting`, the static `onFocusChangeListener`, the nested `ViewHolder` and the layout manager keep their names and behaviour. So the existing view holder subclasses compile and work as before. `setSelectPosition` stays package-private. `CustomGridLayoutManager.onItemsRemoved` keeps its own `removeIndex` and does not touch the list's selection, so it stays outside this work. The header comment at the top gains one sentence about the listener, because it lists the ways the position gets set and should say that those changes are now observable.

Tests should pin down four things. A single D-pad move inside a focused list reports exactly once, with the target view. Focus re-entering at the saved position reports nothing. A saved 15 with 10 items reports 9 when focus enters. `scrollToPosition` to an unattached position reports that position with a null view. A null listener must leave every path working as before, and setting the same position twice must not report a second time.

@@ -5,7 +5,9 @@
  * The selected child is drawn last so an enlarged item sits on top. The nested grid layout manager
  * keeps focus in place at left and right edges, steps vertical moves by one row and scrolls
  * children into view with extra horizontal margin. Holders share one listener that scales focused
- * items to 1.1, without animation while mLayouting is set during onLayout.
+ * items to 1.1, without animation while mLayouting is set during onLayout. Every change of the
+ * selected position, including the clamp to the last index, is reported to an optional selection
+ * listener.
  */
 package com.belvodex.tvbox.widget;
 
@@ -40,6 +42,35 @@
      */
     public static MYOnFocusChangeListener onFocusChangeListener = new MYOnFocusChangeListener();
 
+    /**
+     * Told whenever the remembered selection changes, whether the change comes from D-pad moves,
+     * from focus entering the list, from scrollToPosition or setSelectPosition, or from the clamp
+     * to the last adapter index. It may be called during layout and before focus actually moves.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param parent   the list whose selection changed
+         * @param view     the attached item view at the new position, or null when that position
+         *                 has no attached view or the selection was cleared
+         * @param position the new selected adapter position, or -1 when nothing is selected
+         */
+        void onItemSelected(CustomRecyclerView parent, View view, int position);
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Only one listener is kept; passing null stops notifications. The listener is not told about
+     * the current selection when it is set.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
+    }
+
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -63,11 +94,11 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        mSelectPosition = position;
+        updateSelectPosition(position, false);
     }
 
     void setSelectPosition(int position) {
-        mSelectPosition = position;
+        updateSelectPosition(position, false);
     }
 
     @Override
@@ -130,13 +161,43 @@
         return mSelectPosition;
     }
 
+    /**
+     * Single place where the selection changes. With clamp set, a position past the last adapter
+     * index is pulled back to it (and to -1 for an empty adapter), as the focus paths need. The
+     * listener hears only about real changes, so setting the same position twice reports once.
+     */
+    private void updateSelectPosition(int position, boolean clamp) {
+        int newPosition = position;
+        if (clamp) {
+            final int count = getAdapter().getItemCount();
+            if (newPosition >= count - 1) {
+                newPosition = count - 1;
+            }
+        }
+        if (newPosition == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = newPosition;
+        dispatchItemSelected(newPosition);
+    }
+
+    private void dispatchItemSelected(int position) {
+        final OnItemSelectedListener listener = mOnItemSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        View view = null;
+        final LayoutManager layoutManager = getLayoutManager();
+        if (position != -1 && layoutManager != null) {
+            view = layoutManager.findViewByPosition(position);
+        }
+        listener.onItemSelected(this, view, position);
+    }
+
     private void requestCurrentFoucs(boolean checkHasFoucs) {
         // The clamp turns a saved 15 into 9 when the adapter has 10 items.
         if ((hasFocus() || checkHasFoucs) && mSelectPosition != -1) {
-            final int count = getAdapter().getItemCount();
-            if (mSelectPosition >= count - 1) {
-                mSelectPosition = count - 1;
-            }
+            updateSelectPosition(mSelectPosition, true);
             final View focusView = getLayoutManager().findViewByPosition
                 (mSelectPosition);
             if (focusView == null) {
@@ -160,16 +221,11 @@
     public View focusSearch(View focused, int direction) {
         final View view =  super.focusSearch(focused, direction);
         // A RecyclerView.LayoutParams target is one of this list's item views, so its adapter
-        // position becomes the selection before focus actually moves, clamped to the last index.
+        // position becomes the selection before focus actually moves, clamped to the last index;
+        // the selection listener hears about it at this point.
         if (view != null
             && view.getLayoutParams() instanceof LayoutParams) {
-            mSelectPosition = getLayoutManager().getPosition(view);
-
-            final int count = getAdapter().getItemCount();
-            if (mSelectPosition >= count - 1) {
-                mSelectPosition = count - 1;
-            }
-
+            updateSelectPosition(getLayoutManager().getPosition(view), true);
         }
         return  view;
     }
@@ -179,7 +235,7 @@
         // Takes the focused view's position only when nothing is selected yet or focus is arriving
         // from outside; while focus moves inside, the position from focusSearch is kept.
         if (mSelectPosition == -1 || !hasFocus()) {
-            mSelectPosition = getLayoutManager().getPosition(focused);
+            updateSelectPosition(getLayoutManager().getPosition(focused), false);
         }
         super.requestChildFocus(child, focused);
 
@@ -194,10 +250,7 @@
         // Focus entering the list goes to the saved position rather than the framework's choice;
         // the result is true only when a view for that position was found.
         if (mSelectPosition != -1) {
-            final int count = getAdapter().getItemCount();
-            if (mSelectPosition >= count - 1) {
-                mSelectPosition = count - 1;
-            }
+            updateSelectPosition(mSelectPosition, true);
             View view = getLayoutManager().findViewByPosition
                 (mSelectPosition);
             if (view == null) {
